When saving a read record fails, the record is lost: the failure is printed and nothing tries again. One brief database problem is enough for an item the user has opened to be left without a stored read record. A failed save should be attempted again a few times, with a short and growing pause between attempts, before the record is given up. Records must still be saved in the order they were posted, so later ones wait behind one being retried. Posting must stay non-blocking, and a record that can never be saved must not hold up the others for good.

The weak point is insertRecord. It builds a ReadItemBean, copies the id, calls store.insert, and if that throws SQLException it prints the trace and returns normally. Its comment says as much: the record is dropped. Since the method returns void, handleMessage has no idea whether anything was written. It moves on to the next message and the read mark for that item is gone.

That matters because the list screens post a record when the user opens an item and never hear back. No caller could repair the loss even if it wanted to, because postRecord only sends a message. The only place that knows about the failure is the worker side, so that is where recovery has to live. The first step is to let insertRecord report its outcome, so I make it return true after a clean insert and false after a caught SQLException. A caller that ignored the old void result still compiles.

The simplest retry would be to send the failed record back as a fresh INSERT_DATAS message with a delay. I reject that because it breaks ordering: anything posted during the pause would be written ahead of the delayed record, and the header comment promises that records are written in the order they were posted. I also don't want to sleep inside handleMessage. It would keep the order, but it would tie up a looper that getWorkerLooper hands out publicly, and other work may probably run there.

So the handler gets a small first-in, first-out queue of its own. An INSERT_DATAS message appends its record, and if nothing was waiting before, the handler starts writing from the head at once. A successful insert removes the head and moves on. A failed one leaves the head in place, schedules a RETRY_PENDING message and returns, so the looper is free during the pause.

The rule that keeps this simple is that records waiting between messages always mean exactly one retry is scheduled. When a new record arrives and the queue already holds something, it is only appended. Trying the head again on each arrival would be tempting, but a user tapping quickly could then use up every attempt within a few milliseconds, which defeats the purpose of the pause.

I settle on three attempts in all, with a pause of 500 ms times the number of failures so far. A record that keeps failing is tried immediately, again after 500 ms, and a last time 1000 ms after that. Then it is removed, the failure count returns to zero, and the next record gets its own full set of attempts. The limit is needed because some failures may be permanent. If the table rejects an id that is already stored, for instance, which I would have to check in the store, no amount of waiting helps.

Take two records, A and then B, where the first insert of A throws and everything afterwards works. Under the present lines A is printed and lost, and B is stored, so only B ends up in the table. Under the new lines A fails once, B queues behind it, and after 500 ms A is written followed by B in the same pass. Both are stored, in the order they were posted.

Now suppose A always throws and B is fine. Today the trace for A is printed once and B is written straight away. With the new lines A's trace is printed three times, A is given up about 1500 ms after its first attempt, and B is written immediately after that. The delay for B and the extra traces are the visible cost of retrying, and I think both are reasonable for a read marker. When no insert fails, each record is still written as soon as its message is handled.

The queue and the failure count belong inside ReadHandler, because only handleMessage and the methods it calls touch them, and those run on the handler's looper. That means no locking is needed. It also lets the retry be sent by the handler to itself instead of through the outer field. Each attempt goes through insertRecord again, so it gets a fresh ReadItemBean and nothing a failed insert might have left on the old one carries over.

Some limits stay. The queue is in memory only, so records waiting for a retry are lost if the process dies, just as undelivered messages are today. Only SQLException counts as a retryable failure, since that is all insertRecord catches; an unchecked exception still escapes from the worker as it does now. I leave that alone, because retrying unknown runtime errors could hide real bugs. If the store fails for a long time the queue can grow, but it grows only as fast as someone opens items.

Several comments have to change with the behaviour. The header should say that a failed insert is repeated and that later records wait for it. The comment in insertRecord can no longer claim the record is dropped, the one above the switch can no longer say that only INSERT_DATAS is handled, and the one in postRecord should mention that a record may have to wait its turn. What postRecord itself does is untouched, so callers still return immediately.

Tests should use a store whose insert can be made to throw a chosen number of times. One failure followed by success should leave A before B. Two failures should still end with A stored, which pins the limit from below, and a permanent failure should give exactly three inserts for A and then one for B. Another case should post B during the pause and check that A is not attempted early. All of these need the worker looper's clock moved forward by hand rather than real waiting. The test setup already resets the static instance field, so each case can probably start with an empty queue.

@@ -2,7 +2,9 @@
  * Records which list items the user has read and colours text views to show read state. postRecord
  * queues a message onto a dedicated background thread. That thread's handler unpacks the message
  * and inserts a row holding only the item's id, so database writes stay off the caller's thread.
- * Records are written in the order they were posted.
+ * Records are written in the order they were posted. An insert that fails is tried again after a
+ * pause while later records wait behind it. The record is given up only when every attempt has
+ * failed.
  */
 package com.torneza.common.db;
 
@@ -21,6 +23,8 @@
 import com.torneza.middlewarelibrary.util.ViewUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 已读标记帮助类
@@ -61,19 +65,35 @@
 
     /**
      * 保存已读记录
+     *
+     * @return true 写入成功；false 写入失败，可稍后重试
      */
-    final void insertRecord(ReadRecodable readRecodable) {
+    final boolean insertRecord(ReadRecodable readRecodable) {
         ReadItemBean readItemBean = new ReadItemBean();
-        // Only the id is copied. An insert failure is printed and the record is dropped.
+        // Only the id is copied. An insert failure is printed and reported to the caller, which
+        // decides whether to try again.
         readItemBean.id = readRecodable.getId();
         try {
             store.insert(readItemBean);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private class ReadHandler extends Handler {
+
+        // Attempts per record, the first one included.
+        private static final int MAX_ATTEMPTS = 3;
+        // The pause before a retry is this value times the failures so far.
+        private static final long RETRY_DELAY_MILLIS = 500L;
+
+        // Both fields are touched only on the worker looper, so they need no lock. Between two
+        // messages the queue holds records only while a retry is scheduled.
+        private final Queue<ReadRecodable> pendingRecords = new ArrayDeque<ReadRecodable>();
+        // Failed attempts of the record at the head of the queue.
+        private int failedAttempts;
 
         public ReadHandler(Looper looper) {
             super(looper);
@@ -82,23 +102,54 @@
         @Override
         public void handleMessage(Message msg) {
 
-            ReadRecodable readRecodable;
-
-            // Only INSERT_DATAS is handled. Other what codes fall through to the base handler.
+            // Other what codes fall through to the base handler.
             switch (msg.what) {
 
                 case ReadMessageType.INSERT_DATAS:
-                    readRecodable = (ReadRecodable) msg.obj;
-                    insertRecord(readRecodable);
+                    queueRecord((ReadRecodable) msg.obj);
+                    break;
+
+                case ReadMessageType.RETRY_PENDING:
+                    writePendingRecords();
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        private void queueRecord(ReadRecodable readRecodable) {
+            // With a retry scheduled the new record only lines up. Writing now would use up the
+            // attempts of the record at the head without the pause between them.
+            boolean retryScheduled = !pendingRecords.isEmpty();
+            pendingRecords.add(readRecodable);
+            if (!retryScheduled) {
+                writePendingRecords();
+            }
+        }
+
+        /**
+         * 按顺序写入等待中的记录，失败时延迟重试
+         */
+        private void writePendingRecords() {
+            while (!pendingRecords.isEmpty()) {
+                if (!insertRecord(pendingRecords.peek())) {
+                    failedAttempts++;
+                    if (failedAttempts < MAX_ATTEMPTS) {
+                        // The record stays at the head, so the posting order is kept.
+                        sendEmptyMessageDelayed(ReadMessageType.RETRY_PENDING,
+                                RETRY_DELAY_MILLIS * failedAttempts);
+                        return;
+                    }
+                }
+                // Written, or given up after the last attempt. The next record starts afresh.
+                pendingRecords.remove();
+                failedAttempts = 0;
+            }
         }
     }
 
     public void postRecord(ReadRecodable recodable) {
         // obtainMessage takes a pooled message carrying the type and the record. The handler runs
-        // insertRecord on the worker looper.
+        // insertRecord on the worker looper, after any records still waiting for a retry.
         handler.sendMessage(handler.obtainMessage(ReadMessageType.INSERT_DATAS, recodable));
     }
 
@@ -116,6 +167,7 @@
 
     private static class ReadMessageType {
         private static final int INSERT_DATAS = 1;
+        private static final int RETRY_PENDING = 2;
     }
 
 }
